Fonts from the app's assets can only be requested as they are in the file. A screen that wants the same font in italic has to derive that version itself, and nothing remembers the result, so every view that needs it repeats the work. Let a caller ask for a bundled font in one of the platform text styles (normal, bold, italic, bold italic) and get it back remembered the same way the plain font is. A style value outside those four should give the plain font. Existing requests without a style must keep returning what they return today.

The cache today answers exactly one question: which Typeface belongs to this type code. The type becomes an asset path, the path is the key in a static map of weak references, and a missing or cleared entry leads to Typeface.createFromAsset. The same fontName string serves as the key for lookup, as the key for storing, and as the asset name.

That is enough as long as everyone wants the font as drawn in the file. The only path the type codes produce is fonts/D-DIN-Bold.ttf, for type 1, and there is no way to say that a label should use it in italic. A caller can take the returned Typeface and pass it to Typeface.create with a style, but this class never learns about the result, so the derived font is outside the memoizing that is its whole purpose.

I want the style to be part of the request. The existing two-argument loadTypeface stays, because FontTextView calls it with a context and its custom font id and puts the result in a Typeface. It becomes a one-line call that passes Typeface.NORMAL, and the present body moves under a signature that also takes a style. For that caller nothing differs: same key, same asset load, same object on a hit.

The other route the code suggests is to invent more type codes, say one for the italic version of the same file. I decide against it. The type currently means a file, and getFontPath is a plain mapping from code to path; folding styles into it would need three extra codes for every font and a second table to say which codes are derived from which. Style is an independent choice, and the platform already has constants for it, so I reuse those instead of defining my own.

The key has to change with the request. If I kept the bare path as key, an italic request following a plain one would find the plain entry and return it, and an italic loaded first would be handed to callers who asked for the plain font. So a small helper builds the key. For the normal style it returns the path unchanged, and for any other style it appends a hash sign and the style number. Since Typeface.ITALIC is 2, type 1 in italic lands under fonts/D-DIN-Bold.ttf#2.

Take type 1 with no style. At present the lookup uses fonts/D-DIN-Bold.ttf, misses on a first call, creates the font from assets and stores it under that path. Afterwards the style is NORMAL, the key is still fonts/D-DIN-Bold.ttf, and the same branch runs with the same asset name. Now take type 1 in italic. At present it cannot be expressed. Afterwards the lookup uses fonts/D-DIN-Bold.ttf#2, misses, obtains the plain font through the two-argument method, derives the italic from it and stores that under the suffixed key. A second italic request returns the same object while somebody still holds it.

Deriving through loadTypeface instead of calling createFromAsset again matters for cost. If a view already holds the plain font, the italic request reuses it and the asset is not read a second time. If nobody does, the plain font is loaded and gets its own entry. The recursion is one level deep, because the inner call always asks for the normal style and therefore takes the asset branch. The inner result is passed straight on as an argument, so it cannot be collected between loading and deriving.

The two entries then live independently. The plain font may be cleared while the italic is still in use, and the italic entry keeps working, since its weak reference points at its own Typeface. The reverse holds as well. Each cleared reference waits for the next load under its own key, which is the rule the map already follows, only now per key instead of per path.

Style values come in as a plain int, so I have to decide about odd ones. The four platform styles occupy the two bits of Typeface.BOLD_ITALIC. Anything with a bit outside those is treated as NORMAL before the key is computed. Masking the extra bits away would be shorter, but it would turn -1 into bold italic, which is a surprising answer to a meaningless value. Resetting early also means that a stray value such as 7 shares the plain entry instead of creating one of its own.

A type other than 1 still has no path. Without a style such a call behaves as it does now: the null path is the key and is passed to createFromAsset. With a style, the lookup misses and the nested plain request makes that same call, so whatever failure the platform raises comes out of it before anything is stored under the styled key. I do not add special handling, because what an unknown type should mean is a separate question.

One limit should be understood. The file for type 1 is already a bold cut, so asking for BOLD probably looks no different, and the platform may even return the very same object if it considers the font bold. Two keys would then refer to one Typeface, which does no harm. Italic is where the option pays off; as the asset path names a single upright file, the slant is probably synthesized by the platform when text is drawn.

Several comments describe the path as the key, and those stop being true, so the header, the note on the map, the remark at the put and the description of getFontPath all need to follow. A test should pin down that the call without a style and the call with NORMAL return the same instance, that an italic request after a plain one does not return the plain entry, that repeated italic requests return one instance while it is held, and that a style of -1 gives the plain font. The order of plain and italic requests should be tried both ways, since mixing up the keys is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
- * Loads fonts from the app's assets and memoizes them per asset path in a static map of weak
- * references. loadTypeface turns the numeric type into a path through getFontPath and reuses the
- * cached Typeface if its reference has not been cleared. Otherwise it creates the font from the
- * AssetManager and stores a fresh weak reference under the same key. Because only weak references
- * are kept, a font that no caller still holds can be garbage-collected, and it is rebuilt on the
- * next request.
+ * Loads fonts from the app's assets and memoizes them per asset path and text style in a static
+ * map of weak references. loadTypeface turns the numeric type into a path through getFontPath,
+ * combines it with the style through getCacheKey, and reuses the cached Typeface if its reference
+ * has not been cleared. Otherwise it creates the plain font from the AssetManager, or derives the
+ * styled font from the plain one, and stores a fresh weak reference under the same key. Because
+ * only weak references are kept, a font that no caller still holds can be garbage-collected, and
+ * it is rebuilt on the next request.
  */
 package com.fast.wifimaster.utils;
 
@@ -18,8 +19,9 @@
 
 public class TypefaceCache {
     /**
-     * Maps each asset path to a weak reference to its Typeface. Entries are never removed; a
-     * cleared reference stays in place until the next load for that path replaces it.
+     * Maps each key from getCacheKey to a weak reference to its Typeface. The plain font and each
+     * styled version of it have entries of their own. Entries are never removed; a cleared
+     * reference stays in place until the next load for that key replaces it.
      */
     private static final SimpleArrayMap<String, WeakReference<Typeface>> cache;
 
@@ -47,6 +49,19 @@
      * loaded and cached again.
      */
     public static Typeface loadTypeface(Context context, int type) {
+        return loadTypeface(context, type, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the Typeface for type in the given text style, which is one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. NORMAL means the font exactly as it
+     * is in its asset file, and any value outside these four is treated as NORMAL.
+     *
+     * A styled font is derived from the plain one and cached separately. For example, type 1 with
+     * Typeface.ITALIC is cached under fonts/D-DIN-Bold.ttf#2, while the plain font stays under
+     * fonts/D-DIN-Bold.ttf.
+     */
+    public static Typeface loadTypeface(Context context, int type, int style) {
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method28();
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.model.Code888.method1();
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.provider.Code888.method40();
@@ -60,10 +75,15 @@
         // Starts as null so that a missing key, a null entry and a cleared reference all fall
         // through to the load branch below.
         Typeface typeface = null;
-        boolean containsKey = cache.containsKey(fontName);
+        // BOLD_ITALIC covers both style bits, so any other bit marks a value that is no style.
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+        String cacheKey = getCacheKey(fontName, style);
+        boolean containsKey = cache.containsKey(cacheKey);
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Code888.method32();
         if (containsKey) {
-            WeakReference<Typeface> weakReference = cache.get(fontName);
+            WeakReference<Typeface> weakReference = cache.get(cacheKey);
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method40();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Code888.method24();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.db.idioms.Code888.method10();
@@ -81,19 +101,26 @@
             }
         }
         if (typeface == null) {
-            AssetManager assets = context.getAssets();
-            if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.free.Code888.method30();
-            // The path is resolved relative to the assets folder, and the context is used only to
-            // reach its AssetManager.
-            typeface = Typeface.createFromAsset(assets, fontName);
+            if (style == Typeface.NORMAL) {
+                AssetManager assets = context.getAssets();
+                if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.free.Code888.method30();
+                // The path is resolved relative to the assets folder, and the context is used only
+                // to reach its AssetManager.
+                typeface = Typeface.createFromAsset(assets, fontName);
+            } else {
+                // The plain font comes through the cache too, so the asset is read again only if
+                // nothing holds the plain font any more.
+                typeface = Typeface.create(loadTypeface(context, type), style);
+            }
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.databinding.Code888.method1();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method9();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.ad.Code888.method8();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.clean.Code888.method9();
             WeakReference<Typeface> weakReference = new WeakReference<>(typeface);
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.Code888.method5();
-            // Overwrites any stale entry under the same key, so the map holds one entry per path.
-            cache.put(fontName, weakReference);
+            // Overwrites any stale entry under the same key, so the map holds one entry per path
+            // and style.
+            cache.put(cacheKey, weakReference);
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.db.test.Code888.method14();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Code888.method3();
             if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method32();
@@ -107,8 +134,17 @@
     }
 
     /**
+     * Builds the map key for a font in a style. The plain font is kept under its bare asset path;
+     * any other style adds a suffix, so a styled font never replaces the plain one or is returned
+     * in its place.
+     */
+    private static String getCacheKey(String fontName, int style) {
+        return style == Typeface.NORMAL ? fontName : fontName + "#" + style;
+    }
+
+    /**
      * Maps a type code to an asset path: 1 gives fonts/D-DIN-Bold.ttf and every other value gives
-     * null. loadTypeface then uses that value both as the map key and as the asset name.
+     * null. loadTypeface then uses that value as the asset name and as the base of the map key.
      */
     private static String getFontPath(int type) {
         if (AppSwitches.FeatureFlags.enabled) com.fast.wifimaster.function.clean.Code888.method25();
